The checklist tests check saved data too loosely. They look for a fragment of the stored text, so a save that lost a row, swapped two rows or ticked the wrong ones would still pass. Several everyday paths have no case at all: removing an emptied row from the middle, editing one of several saved checklists, closing the delete-all question without agreeing, and saving again after a refusal. The tests should compare every stored row with its tick, in order, and cover these paths, so that a regression that damages a user's list is caught.

The present checks on stored checklists look for a piece of text. After the three-row save, the test asserts that the stored data contains the fragment with isChecked true next to "eggs", and after an edit it asserts only that the data contains "butter". Each shows that something expected is there. Neither says anything about what else is there, what is missing, or in which order the rows stand.

Take a save of "milk", "eggs" and "bread" with "eggs" ticked. If the stored data held only "milk" and a ticked "eggs", the present fragment check would still pass, because the fragment for "eggs" is intact. If "bread" were ticked as well, it would pass again. What I want to compare is the whole list: "milk" unticked, "eggs" ticked, "bread" unticked. With that comparison the first fault gives a list of two entries, the second gives a true beside "bread", and both fail.

The check after an edit is weaker still. The returned entry is already compared by its texts, "milk 2 l", "eggs", "bread" and "butter", but the stored side is satisfied by one word. A store that kept "butter" and dropped the tick on "eggs" would go unnoticed. The stored side deserves the same full comparison, with the ticks included, since the store is what the user gets back the next time the list is opened.

To do this I need to read the rows out of the stored JSON. The existing fragment shows the shape I can rely on: isChecked comes directly before text inside a row. A small helper beside the one that reads the stored checklists can run a regular expression over checklistData and return pairs of text and tick. The part that matches the true flag is optional in the expression, so a row whose flag is false, or has no flag written, comes out as unticked and is not skipped.

I considered decoding the JSON into the app's own model classes. That would run the data through the same mapping the app probably uses, and a mistake shared by writing and reading could cancel itself out. It would also tie the helper to property names that the fragment does not establish for the Kotlin side. A pattern over the raw text stays close to what is actually stored and keeps to the standard library, so no new import is needed.

The pattern has a limit. It reads a text up to the next quote, so a text with an escaped quote in it would be cut short. None of the texts used in these tests contains a quote, and the helper's comment says so, which is better than having a later reader discover it through a confusing failure. I keep the existing fragment assertion for "eggs" because its failure message prints the raw data, and that is useful if the format itself ever changes.

The backspace test types "ab" into the second row, sends Delete and compares the texts of rows 0 and 1. That comparison looks at two positions only, so a stray third row would pass. Asserting that the count is 2 closes this gap. It does not cover the other half of the behaviour, though: what happens when a row that had text is emptied and then deleted while another row follows it.

That middle position is worth its own case. With "milk", "eggs" and "bread", removing the middle row moves "bread" from position 1 past the gap, from 2 to 1, and any position remembered from before is then wrong. The case empties row 1, checks that there are still 3 rows, sends Delete, and expects 2 rows reading "milk" and "bread". Then it saves and expects the same two in the store, both unticked, because the screen and the data behind it could disagree after a removal.

In that case I empty the row by setting its text to nothing, not by deleting letter by letter. The key helper sends a down and an up event for each press, and how the last letter's press behaves is a separate question that I don't want mixed into this one. Setting the text directly keeps the case about removing a row that is already empty.

Editing one checklist among several needs a case because a single stored checklist cannot reveal an update that lands on the wrong one. I save three, open the one at position 1, and check that the intent carries that position. Adding " bags" to "tea" and ticking "sugar" should give "tea bags" unticked and "sugar" ticked, while the first keeps "milk" and its ticked "eggs", and "rice" stays alone. Ticking a row on a reopened checklist is exercised along the way.

For that comparison I use the size plus a set of row lists, not an ordered list of checklists. The point is which contents exist after the edit, and the order in which the query returns checklists after an update is not what this case is about. The order of rows inside each checklist still counts, since each element of the set is itself a list. Checking the size of 3 separately matters because a set would hide a duplicate. After the result is handed to the history screen, its list should still have 3 items, show "tea bags" and no longer show "tea". The texts are compared as whole strings, so "tea bags" does not count as "tea".

Deleting everything is the one action here that asks first, so leaving its dialog without agreeing should be pinned down. The case saves "milk" and "tea", opens the dialog and confirms that 2 checklists are stored while it is still open, so that deletion does not happen on the way in. It then cancels the dialog and expects both checklists to remain, in the store and in the list. I cancel the dialog itself and do not press a negative button, because that holds whatever buttons the dialog offers.

The refused save ends at the toast and an empty store. A user meets that refusal in the middle of writing, and what matters next is that the work is still there and the save succeeds once the first row is filled. So I continue the same test: the rows should read as empty and "eggs", typing "tea" into the first and saving again should finish the screen, and exactly one checklist should be stored, holding "tea" and "eggs", both unticked. A second of looper time goes between the two saves, as a person would leave between two taps.

None of this asks anything new of the app. The expectations follow from behaviour the tests already lean on: Enter adds a row, Delete removes an empty one, the icon ticks, and a save after an edit updates the stored checklist. If one of the new cases fails, I would read it first as a finding about the screen, not as a reason to loosen the comparison. The one assumption that still has to hold is that the second item in the history list is laid out, which is probably so for three short entries.

@@ -81,6 +81,13 @@
      * emission.
      */
     private fun stored(a: Activity): List<Checklist> = runBlocking { (a as BaseActivity).writeNoteDao.getAllNotes().first() }
+    /**
+     * Each stored row of [c] as its text and whether it is ticked, in stored order. A ticked row has
+     * "isChecked":true right before its "text"; any other row counts as unticked. A text is read up
+     * to the next quote, so the texts typed in these tests must not contain one.
+     */
+    private fun storedRows(c: Checklist) = Regex("(\"isChecked\":true,)?\"text\":\"([^\"]*)\"").findAll(c.checklistData)
+        .map { it.groupValues[2] to it.groupValues[1].isNotEmpty() }.toList()
     private fun shown(a: Activity) = AppRun.texts(a.window.decorView)
 
     /** Writes [texts] one row each (Enter splits off the next row), ticks row [tick] and saves. */
@@ -120,6 +127,8 @@
         // The stored data is JSON with one object per row; the ticked row has "isChecked":true
         // next to its text. The failure message shows the data.
         assertTrue(data, data.contains("\"isChecked\":true,\"text\":\"eggs\""))
+        // All three rows are stored in the order typed, and "eggs" is the only ticked one.
+        assertEquals(listOf("milk" to false, "eggs" to true, "bread" to false), storedRows(stored(a).single()))
 
         val history = checklists()
         // The first two texts on the history screen are skipped. The one saved checklist then
@@ -137,6 +146,25 @@
         key(a, 0, KeyEvent.KEYCODE_ENTER)
         type(a, 1, "ab"); key(a, 1, KeyEvent.KEYCODE_DEL)
         assertEquals(listOf("mil", "a"), (0..1).map { field(a, it).text.toString() })
+        assertEquals(2, count(a))
+    }
+
+    @Test
+    fun anEmptiedMiddleRowIsRemovedAndNotSaved() {
+        val a = newChecklist()
+        type(a, 0, "milk"); key(a, 0, KeyEvent.KEYCODE_ENTER)
+        type(a, 1, "eggs"); key(a, 1, KeyEvent.KEYCODE_ENTER)
+        type(a, 2, "bread")
+        // Emptying the row keeps it; only Delete on the empty row takes it away, and "bread" moves
+        // up into its place.
+        field(a, 1).setText("")
+        assertEquals(3, count(a))
+        key(a, 1, KeyEvent.KEYCODE_DEL)
+        assertEquals(2, count(a))
+        assertEquals(listOf("milk", "bread"), (0..1).map { field(a, it).text.toString() })
+        a.findViewById<View>(R.id.no_notes).performClick()
+        assertTrue(a.isFinishing)
+        assertEquals(listOf("milk" to false, "bread" to false), storedRows(stored(a).single()))
     }
 
     @Test
@@ -164,7 +192,11 @@
         assertEquals(listOf("milk 2 l", "eggs", "bread", "butter"), back.items!!.map { it.text })
         // The result carries the edited checklist as a ChecklistEntry, and the store still holds a
         // single row, so editing updates the saved checklist.
-        assertTrue(stored(a).single().checklistData.contains("butter"))
+        // Every row is stored in its place, and the tick from the first save is still on "eggs" alone.
+        assertEquals(
+            listOf("milk 2 l" to false, "eggs" to true, "bread" to false, "butter" to false),
+            storedRows(stored(a).single())
+        )
 
         // The result is delivered to the history screen by hand; its list keeps one item and shows
         // the new first row.
@@ -199,6 +231,55 @@
         AppRun.waitFor { history.findViewById<View>(R.id.emptyLayout).visibility == View.GONE }
         assertEquals(View.VISIBLE, history.findViewById<View>(R.id.emptyText).visibility)
         assertEquals(View.GONE, history.findViewById<View>(R.id.emptyLayout).visibility)
+    }
+
+    @Test
+    fun editingOneOfSeveralChecklistsLeavesTheOthersAlone() {
+        save("milk", "eggs", tick = 1); save("tea", "sugar"); save("rice")
+        val history = checklists()
+        list(history, R.id.notesList).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val open = shadowOf(history).nextStartedActivityForResult.intent
+        assertEquals(1, open.getIntExtra(TranslationHelper.ITEM_POSITION, -1))
+        val a = AppRun.start(open)
+        AppRun.settle(1)
+        assertEquals(listOf("tea", "sugar"), (0..1).map { field(a, it).text.toString() })
+        type(a, 0, " bags")
+        row(a, 1).findViewById<View>(R.id.secondIcon).performClick()
+        a.findViewById<View>(R.id.no_notes).performClick()
+        assertTrue(a.isFinishing)
+        // The order of the checklists does not matter here, only what each one holds. The size is
+        // checked as well because a set would hide a duplicate.
+        val after = stored(a)
+        assertEquals(3, after.size)
+        assertEquals(
+            setOf(
+                listOf("milk" to false, "eggs" to true),
+                listOf("tea bags" to false, "sugar" to true),
+                listOf("rice" to false)
+            ),
+            after.map { storedRows(it) }.toSet()
+        )
+
+        shadowOf(history).receiveResult(open, Activity.RESULT_OK, shadowOf(a).resultIntent)
+        AppRun.settle(1)
+        assertEquals(3, list(history, R.id.notesList).adapter!!.itemCount)
+        assertTrue(shown(history).contains("tea bags"))
+        assertFalse(shown(history).contains("tea"))
+    }
+
+    @Test
+    fun theDeleteAllDialogClosedWithoutAgreeingKeepsEveryChecklist() {
+        save("milk"); save("tea")
+        val history = checklists()
+        history.findViewById<View>(R.id.emptyLayout).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Nothing is deleted while the question is still open.
+        assertEquals(2, stored(history).size)
+        dialog.cancel()
+        AppRun.settle(1)
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("milk", "tea"), stored(history).map { storedRows(it).first().first })
+        assertEquals(2, list(history, R.id.notesList).adapter!!.itemCount)
     }
 
     @Test
@@ -215,5 +296,13 @@
         assertFalse(a.isFinishing)
         assertEquals(a.getString(R.string.checklist_first_item_empty), ShadowToast.getTextOfLatestToast())
         assertEquals(0, stored(a).size)
+
+        // The refusal leaves the rows as they were, so filling the first one is enough to save.
+        AppRun.settle(1)
+        assertEquals(listOf("", "eggs"), (0..1).map { field(a, it).text.toString() })
+        type(a, 0, "tea")
+        a.findViewById<View>(R.id.no_notes).performClick()
+        assertTrue(a.isFinishing)
+        assertEquals(listOf("tea" to false, "eggs" to false), storedRows(stored(a).single()))
     }
 }
